On the hotel services screen the row of dots under the services looks like navigation but does nothing when touched, so reaching a distant service means swiping through every page between. Tapping a dot should take the user straight to that service. The dots should be spaced slightly wider so they can be hit, and screen readers should announce which service each dot stands for.

The loop that builds the indicator gives each bullet a 25sp text size, a gravity and the primary dark colour, then puts it in the row. Nothing in those lines attaches a click listener, so the dots only report where the user is. With 5 services and the first page open, touching the fourth dot has no effect, and the user has to swipe three times to get there. The position is already known at the moment each dot is made, so turning the row into a shortcut needs very little.

I want the tap to do no more than ask the pager for the page. The file's opening comment says each page change redraws the dots and the number, so a jump made through setCurrentItem should reach the same path as a swipe. Recolouring the bullets or rewriting the number in the click handler would create a second place that has to agree with the first. For the example above, the fourth dot has index 3, so its listener calls setCurrentItem(3) and the page change does the rest. Tapping the dot of the page already open asks for the current item again, which the pager ignores.

The bullets are narrow glyphs, and a listener on such a small view would be frustrating to hit. I put 4dp of padding on each side, converted with the display density: 12 pixels at density 3, 6 at density 1.5. This makes the row wider by 8dp per service, which is the visible cost. A hotel with a great many services could run out of width sooner than today, so I keep the padding modest and do not go for a full-sized touch target. Vertical padding stays at zero so the row does not grow taller.

A clickable bullet also needs a spoken name, because the character alone says nothing about its destination. The service_number string already takes a number and a total, so the dot at index 3 of 5 gets that text with 4 and 5. Reusing it keeps the wording the same as the number text and needs no new resource. The setup goes into a small method of its own, called from the loop. Its page parameter is final, so each listener keeps its own index, which the changing loop variable could not provide.

Since a page change rebuilds the row, the tapped dot is probably removed while its own click is still being handled. That is harmless here, as the listener touches only the pager and its captured index. The two screens that start this one through an Intent are unaffected, since no extra changes. A test should open with several services, tap a dot that is not adjacent, and check the pager's current item, the highlighted dot and the number text, then tap the current dot and check that nothing moves.

@@ -3,7 +3,8 @@
  * HotelServiceResponse, opening at the POSITION extra. onCreate reads the extras, fills the
  * toolbar, and installs MyViewPagerAdapter and pageChangeListener. Then, when the list is not
  * empty, it writes the service number text, draws the dot row and jumps to the start page. Each
- * page change redraws the dots and the number. Tapping a page's image opens
+ * page change redraws the dots and the number. Tapping a dot jumps to its page. Tapping a page's
+ * image opens
  * BusinessImagesNavActivity with every service image, starting at that page's index.
  */
 package com.britedor.activities;
@@ -81,12 +82,33 @@
             dots[i].setTextSize(25);
             dots[i].setGravity(Gravity.CENTER_VERTICAL);
             dots[i].setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
+            makeDotTappable(dots[i], i);
             dotsLayout.addView(dots[i]);
         }
 
         // Guards the empty-list case, where there is no dot to highlight.
         if (dots.length > 0)
             dots[currentPage].setTextColor(ContextCompat.getColor(this, R.color.secondaryColor));
+    }
+
+    /**
+     * Makes one dot of the indicator jump to its page when tapped. page is zero-based. For example,
+     * with 5 services the dot for page 3 is described to screen readers with the numbers 4 and 5.
+     */
+    private void makeDotTappable(TextView dot, final int page) {
+        // A bare bullet is too narrow to hit reliably, so it gets 4dp of room on each side.
+        int sidePadding = Math.round(4 * getResources().getDisplayMetrics().density);
+        dot.setPadding(sidePadding, 0, sidePadding, 0);
+        dot.setContentDescription(getString(R.string.service_number, (page + 1), serviceItems.size()));
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the pager is moved here. pageChangeListener then redraws the dots and the
+                // number, the same as after a swipe.
+                ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+                viewPager.setCurrentItem(page);
+            }
+        });
     }
 
     @Override
